The server-settings test only shows a form save taking over from a configuration stored straight through the repository. That row may never have been checked in the first place, so the test does not prove that a later save really takes the check away from an earlier checked configuration. The test also never confirms that the saved port reaches the port preference once the form saves. The tests should cover two form saves in a row, where only the second stays checked and the login follows it. They should also confirm that every form save updates the stored port.

The one test today stores an "旧配置" row through `FtLoginRepository.saveNetConfig` with port 9. It checks that the port preference `pref_server_port_handwork_set` holds "9", then opens a `NetSettingsViewModel` from an empty Intent. It sets the form's bean to the test server's port and saves it. It then checks that exactly one row, the new "配置" row, is checked, that the list grew by one, and that a login through `Login2Presenter` succeeds and reaches `webservices/login` on the test server.

The weak spot is the row it replaces. That row is written directly through the repository, not through the settings form. Nothing in the test shows it was ever checked. The assertion that only the new row is checked therefore passes whether or not the view model unchecks anything: if the repository save leaves the row unchecked, there was never a competing check. The behaviour the class comment promises is that a save through the form becomes the only checked configuration. That promise is never tested against a row that really holds the check. The natural way to get such a row is a first save through the form itself.

A second gap is the port preference. The test reads `pref_server_port_handwork_set` only after the repository save, where it is "9". After the form save it never looks again. If the form stored its row without updating that preference, the Room list and the preference would disagree. The test would still say nothing about it, since the login assertion covers only the login path and not the stored port.

I want a second test that saves two new configurations through the form in a row. The first points at port 9, where nothing listens. The second points at `server.port()`. After the first save, the checked names must be exactly that first row and the preference must read "9". After the second save, the checked names must be exactly the second row, the list must have grown by two, and the preference must hold the test server's port. The login must then succeed and reach the test server. That last check matters: if the first configuration were still in effect, the login would go to port 9 and never produce a success.

I could copy the whole form sequence twice into the new test. It would spread the same nine lines across three places, together with the first test. Instead, a private helper takes the repository and a port string. It creates the view model, calls `initIntent(new Intent())`, waits for the bean, sets the IP to 127.0.0.1, the port, and encryption off, saves, asserts "保存成功", and returns the bean. A second helper collects the names of the checked rows. The first test's own loop then becomes a call to it, and its assertion on that list stays exactly as strict. I leave the first test's form block as it is, because its name check sits between loading the bean and filling it in. I only add the missing preference check right after its save.

Take a list that holds one row before the forms run, so `before` is 1. Today the first test expects the form's default name "配置2" and the checked list "[配置2]". Nothing is said about the preference after that save. With the new lines the first test additionally expects the preference to equal `String.valueOf(server.port())`. In the new test, the first form save yields "配置2" with "[配置2]" checked and the preference "9". The second yields "配置3", the checked list "[配置3]", three rows in total, and the preference at the test server's port. Each default name follows from the comment's rule that the form names a new row "配置" plus the next row number.

There are edge cases. The list may already hold rows from earlier work in the same environment, so every name and count is worked out from `before`, as the existing test does. The name is read from the bean the helper returns. That bean is the one the form filled and saved, so it carries the default name assigned by `initIntent`. The login part copies the existing pattern: attach the recorder, log in with `ACCOUNT` and `PASSWORD`, wait for the first event, and expect "success". It also asserts that `webservices/login` was received. Whether the test server's record of requests starts empty for each test probably depends on the support class. The assertion only asks for a non-empty list, so it holds either way.

Nothing outside the file changes. The helpers are private, the existing test keeps its name and every check it had, and no production code is touched. The file header and the class comment each gain a sentence describing the new case, so the description of what the file covers stays true.

What the new test pins down is a pair of facts. A form save removes the check from a configuration that a previous form save made checked. And the port preference follows each form save, not only a repository save. Together with the successful login, this shows that the login follows the latest saved configuration and not an earlier one.

@@ -2,7 +2,9 @@
  * Saves a server configuration through NetSettingsViewModel and FtLoginRepository, then logs in
  * with Login2Presenter to show that the login follows it. An older configuration pointing at port
  * 9 is saved first. The test then checks that saving a new one leaves only the new one checked,
- * adds exactly one row, and sends the login to the test server instead of the old port.
+ * adds exactly one row, and sends the login to the test server instead of the old port. A second
+ * test saves two new configurations through the form in a row and checks that the later one takes
+ * the check, the port preference and the login from the earlier one.
  */
 package com.welvitix.test;
 
@@ -30,6 +32,7 @@
 /**
  * S2: configuring the hospital server. The settings screen (NetSettingsActivity) hands its form to NetSettingsViewModel,
  * which stores the configuration in the Room list (oes_net_configs) as the only checked one and points the login at it.
+ * Saving again through the form moves the check to the newer configuration, so the login follows the latest save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class S2ServerSettingsTest extends AppTestSupport {
@@ -63,13 +66,11 @@
         bean.setEncryptConfig(false);
         form.saveNetConfig();
         assertEquals("保存成功", form.getResource().getValue().getMessage());
+        // The form save must also move the port preference to the new configuration's port.
+        assertEquals(String.valueOf(server.port()), pref.getString("pref_server_port_handwork_set", null));
 
         // Collects the names of the checked rows; exactly one, the new configuration, must remain.
-        List<String> checked = new ArrayList<>();
-        for (NetConfigBean b : repository.loadNetConfigList()) {
-            if (b.getChecked()) checked.add(b.getName());
-        }
-        assertEquals("[配置" + (before + 1) + "]", checked.toString());
+        assertEquals("[配置" + (before + 1) + "]", checkedNames(repository).toString());
         assertEquals(before + 1, repository.loadNetConfigList().size());
 
         LoginViewRecorder login = new LoginViewRecorder();
@@ -82,4 +83,58 @@
         // The login request must have reached the server that the saved configuration names.
         assertTrue(!server.received("webservices/login").isEmpty());
     }
+
+    @Test
+    public void aLaterFormSaveTakesTheCheckFromAnEarlierFormSave() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        FtLoginRepository repository = new FtLoginRepository(pref);
+        int before = repository.loadNetConfigList().size();
+
+        // The first form save points at port 9, where nothing listens, and becomes the checked one.
+        NetConfigBean first = saveThroughForm(repository, "9");
+        assertEquals("配置" + (before + 1), first.getName());
+        assertEquals("[配置" + (before + 1) + "]", checkedNames(repository).toString());
+        assertEquals("9", pref.getString("pref_server_port_handwork_set", null));
+
+        // The second form save names the test server and must take the check from the first.
+        NetConfigBean second = saveThroughForm(repository, String.valueOf(server.port()));
+        assertEquals("配置" + (before + 2), second.getName());
+        assertEquals("[配置" + (before + 2) + "]", checkedNames(repository).toString());
+        assertEquals(before + 2, repository.loadNetConfigList().size());
+        assertEquals(String.valueOf(server.port()), pref.getString("pref_server_port_handwork_set", null));
+
+        LoginViewRecorder login = new LoginViewRecorder();
+        Login2Presenter presenter = new Login2Presenter(login, new Login2Model());
+        presenter.attach(login);
+        presenter.login(ACCOUNT, PASSWORD);
+        waitFor(() -> !login.events.isEmpty());
+        assertEquals("success", login.last());
+        assertTrue(!server.received("webservices/login").isEmpty());
+    }
+
+    /**
+     * Creates a new configuration through the settings form from an empty Intent, points it at
+     * 127.0.0.1 and the given port with encryption off, saves it and returns the saved bean.
+     */
+    private NetConfigBean saveThroughForm(FtLoginRepository repository, String port) {
+        NetSettingsViewModel form = new NetSettingsViewModel(repository);
+        form.initIntent(new Intent());
+        waitFor(() -> form.getNetConfigBean().getValue() != null);
+        NetConfigBean bean = form.getNetConfigBean().getValue();
+        bean.setIp("127.0.0.1");
+        bean.setPort(port);
+        bean.setEncryptConfig(false);
+        form.saveNetConfig();
+        assertEquals("保存成功", form.getResource().getValue().getMessage());
+        return bean;
+    }
+
+    /** Collects the names of the checked rows in the stored list, in list order. */
+    private List<String> checkedNames(FtLoginRepository repository) {
+        List<String> checked = new ArrayList<>();
+        for (NetConfigBean b : repository.loadNetConfigList()) {
+            if (b.getChecked()) checked.add(b.getName());
+        }
+        return checked;
+    }
 }
